The PDF that tests get back from the shadowed PdfDocument holds only text and lines. A rectangle drawn on a page never reaches it, every line comes out at one fixed width, and everything is black whatever colour the Paint had. Table shading, borders and coloured headings therefore cannot be checked. Filled and outlined rectangles should appear where they were drawn, and text, lines and rectangles should carry their Paint's colour. Strokes should have the Paint's width. Translucent colours should look as they would on white paper, and a colour left at zero should stay black.

The shadow works in two stages. A recording canvas turns drawing calls into Op objects, and writeTo later replays those objects through a PDPageContentStream. Anything the canvas does not capture is lost, and anything an Op does not carry cannot be replayed. Both kinds of loss happen today.

An Op holds a text, two points, a text size and a bold flag. Neither drawText nor drawLine reads the Paint's colour, and drawLine does not read its stroke width either. On replay, a line is just moveTo, lineTo and stroke, so it takes the content stream's defaults, which in PDF are black and a width of 1. A rule drawn in light grey at 0.5 and one drawn in red at 3 come out identical. Rectangles are worse off: the canvas captures text and lines only, so drawRect leaves no Op at all.

I could give each kind of call its own Op class, and that would be tidy, but it means rewriting the text branch too, which is already right. The present code separates lines from text by a null text, and that split still works if an Op also says which shape it is. So I keep the single class, add colour, width and a small Shape enum, and default the shape to LINE. Text never looks at the shape, because the replay branches on the null text first.

Paint has three styles, and FILL_AND_STROKE needs both a fill and an outline. Instead of a combined shape, drawRect records two ops in that case, the fill first and the outline second, which keeps every replay branch to one path and one painting call. The conditions are written so that a missing style counts as a fill: the fill is recorded unless the style is STROKE, and the outline only for STROKE or FILL_AND_STROKE. That seems prudent, since a simulated Paint may report no style when none was set, and filling is the platform default.

Canvas offers drawRect with four floats, with a RectF and with a Rect. If I captured only the float form, a caller holding a RectF would still lose its rectangle silently, the very gap I want to close. The other two forms hand their edges to the float one, so there is a single recording path. All values are copied into the Op at the moment of drawing. That matters because export code probably reuses one Paint and changes its colour between calls, and keeping the Paint itself would replay everything in the last colour.

Position is the easiest thing to get wrong. Canvas y grows downwards and PDF y upwards, and addRect wants the lower-left corner with a width and a height. The Canvas bottom edge is therefore the one to flip. Take a filled rectangle from (72, 100) to (523, 124) on a page 842 high. Today it yields nothing. With the new code it becomes addRect(72, 718, 451, 24) followed by a fill, so its top edge lies at 742, which is 842 minus 100.

Colour needs a decision about alpha. The RGB setters on the content stream take no alpha, and simply dropping it would turn a common shading value such as 0x1F000000 into solid black. A PDF graphics state with an alpha constant would be more faithful, but it is more machinery than a test shadow needs. I mix the colour with white instead, since the page starts out white. For 0x1F000000 alpha is 31 and each channel is 0, so the result is 255 minus 31, or 224 per channel, a light grey. An opaque red such as 0xFFFF0000 stays (255, 0, 0). The limit is that a translucent box over earlier drawing hides it instead of tinting it.

A colour of exactly 0 needs care. A real Paint starts as opaque black, but the simulated one may well report 0 when nobody has set a colour; I have not confirmed that for the version in use. Mixing would turn that into white text on a white page. I treat 0 as black, so such text and lines keep the colour they have today. The cost is that someone who deliberately draws with a fully transparent zero gets black, which is an unlikely thing to draw with.

Stroke width brings one visible difference. A line whose Paint width is 0 is a hairline on Android, and width 0 in PDF also means the thinnest line the device can draw. Such a line is replayed today at the default width of 1 and will become thinner. That follows the Paint, so I accept it.

The document writing job's test already runs with this shadow. Its words should read back as before: the text's position, font, size and character substitution are untouched, and only a colour is set ahead of the text block. The colour is set for every op, so nothing carries over from the op before it.

A test for this should draw one filled, one outlined and one fill-and-stroke rectangle, then read the page's content for the rectangles' coordinates and painting operators. It should use the RectF and Rect forms as well, change the colour of one shared Paint between two calls, and check a translucent fill and a line with its own width.

@@ -2,13 +2,17 @@
  * Records what is drawn on each PDF page during a Robolectric test and replays it into a real PDF.
  * startPage creates a recording canvas and stores it with its page info in start order. The export
  * code then draws onto the returned Page's canvas. writeTo rebuilds every stored page in PDFBox
- * and replays its recorded text and lines. Because finishPage and close keep everything, writeTo
- * can run at any point after the pages are drawn.
+ * and replays its recorded text, lines and rectangles in their Paint's colour and stroke width.
+ * Because finishPage and close keep everything, writeTo can run at any point after the pages are
+ * drawn.
  */
 package id.valviria.ai.export
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -24,16 +28,23 @@
 /**
  * Test shadow of android.graphics.pdf.PdfDocument. Robolectric has no native PDF backend: the real
  * class gets 0 from nativeCreateDocument and startPage throws "IllegalStateException: document is
- * closed!". This shadow records the text and lines drawn on each page's Canvas and writes them as a
- * real PDF with PDFBox-Android, so tests can read pages and words back.
+ * closed!". This shadow records the text, lines and rectangles drawn on each page's Canvas, with the
+ * colour and stroke width of their Paint, and writes them as a real PDF with PDFBox-Android, so
+ * tests can read pages and words back.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * One recorded drawing call. For text, x is the left edge and y the baseline. For a line, text
-     * is null and (x2, y2) is the end point.
+     * One recorded drawing call. For text, x is the left edge and y the baseline. For a shape, text
+     * is null: a line runs from (x, y) to (x2, y2), and a rectangle has its top-left corner at
+     * (x, y) and its bottom-right corner at (x2, y2). color is the Paint's ARGB value and width its
+     * stroke width, copied because a caller may change the Paint between calls.
      */
-    private class Op(val text: String?, val x: Float, val y: Float, val x2: Float, val y2: Float, val size: Float, val bold: Boolean)
+    private class Op(
+        val text: String?, val x: Float, val y: Float, val x2: Float, val y2: Float, val size: Float, val bold: Boolean,
+        val color: Int, val width: Float = 0f, val shape: Shape = Shape.LINE
+    )
+    private enum class Shape { LINE, FILLED_RECT, OUTLINED_RECT }
     private class RecCanvas : Canvas() {
         val ops = ArrayList<Op>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -42,11 +53,23 @@
             // example, centred text 40 units wide drawn at x=100 is stored at x=80.
             val left = when (paint.textAlign) { Paint.Align.CENTER -> x - w / 2; Paint.Align.RIGHT -> x - w; else -> x }
             // A null typeface counts as regular weight.
-            ops += Op(text, left, y, 0f, 0f, paint.textSize, paint.typeface?.isBold == true)
+            ops += Op(text, left, y, 0f, 0f, paint.textSize, paint.typeface?.isBold == true, paint.color)
         }
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            ops += Op(null, startX, startY, stopX, stopY, 0f, false)
+            ops += Op(null, startX, startY, stopX, stopY, 0f, false, paint.color, paint.strokeWidth)
         }
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            // FILL_AND_STROKE is stored as two ops, the fill first. A null style counts as FILL.
+            val style: Paint.Style? = paint.style
+            if (style != Paint.Style.STROKE) {
+                ops += Op(null, left, top, right, bottom, 0f, false, paint.color, paint.strokeWidth, Shape.FILLED_RECT)
+            }
+            if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+                ops += Op(null, left, top, right, bottom, 0f, false, paint.color, paint.strokeWidth, Shape.OUTLINED_RECT)
+            }
+        }
+        override fun drawRect(rect: RectF, paint: Paint) = drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+        override fun drawRect(r: Rect, paint: Paint) = drawRect(RectF(r), paint)
     }
     /**
      * Pages in the order startPage was called; writeTo emits them in this order.
@@ -71,6 +94,18 @@
     @Implementation protected fun close() {}
     @Implementation protected fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
+    /**
+     * Sets an ARGB colour for both fills and strokes. The RGB setters take no alpha, so a
+     * translucent colour is mixed with the white page: 0x1F000000 becomes (224, 224, 224).
+     */
+    private fun PDPageContentStream.setColor(color: Int) {
+        // A colour of 0 counts as never set and is drawn black, the default of a real Paint.
+        val argb = if (color == 0) Color.BLACK else color
+        fun mix(channel: Int) = 255 - (255 - channel) * Color.alpha(argb) / 255
+        val r = mix(Color.red(argb)); val g = mix(Color.green(argb)); val b = mix(Color.blue(argb))
+        setStrokingColor(r, g, b); setNonStrokingColor(r, g, b)
+    }
+
     @Implementation
     protected fun writeTo(out: OutputStream) {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())   // fonts come from its assets
@@ -82,8 +117,18 @@
                 val page = PDPage(PDRectangle(info.pageWidth.toFloat(), h)).also(doc::addPage)
                 PDPageContentStream(doc, page).use { cs ->
                     for (op in canvas.ops) {
-                        // A line op becomes a stroked path from its start point to its end point.
-                        if (op.text == null) { cs.moveTo(op.x, h - op.y); cs.lineTo(op.x2, h - op.y2); cs.stroke(); continue }
+                        cs.setColor(op.color)
+                        if (op.text == null) {
+                            cs.setLineWidth(op.width)
+                            // A line op becomes a stroked path from its start point to its end point.
+                            // A PDF rectangle starts at its lower-left corner, so y2 is flipped.
+                            when (op.shape) {
+                                Shape.LINE -> { cs.moveTo(op.x, h - op.y); cs.lineTo(op.x2, h - op.y2); cs.stroke() }
+                                Shape.FILLED_RECT -> { cs.addRect(op.x, h - op.y2, op.x2 - op.x, op.y2 - op.y); cs.fill() }
+                                Shape.OUTLINED_RECT -> { cs.addRect(op.x, h - op.y2, op.x2 - op.x, op.y2 - op.y); cs.stroke() }
+                            }
+                            continue
+                        }
                         val font = if (op.bold) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
                         // Standard-14 fonts encode WinAnsi only; other characters become '?'.
                         val text = op.text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
